In the practice answering screen, the back button in the title bar closes the screen at once, and so does the hardware back key. A single accidental tap in the middle of a practice throws away every answer given so far, because nothing has been submitted yet. Before leaving with unsubmitted answers, the screen should ask for confirmation and offer to continue answering. Review mode (isShowAns) and a practice with no questions have nothing to lose, so they should still leave immediately, as they do today. Leaving after a successful submit must not change.

Today the screen has one explicit way out in the middle of a practice. In onClick, the back_layout branch calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the base activity's usual behaviour and finishes the screen as well. Neither path asks anything. The answers a learner has chosen exist only in the question pages held by adapter. They reach the presenter only when onNext on the last question calls adapter.collectAnswers() and mvpPresenter.submit(...). Leaving before that point loses them without a trace.

The loss is real because this screen pages through a whole practice. With ten questions, someone who has answered the first eight and brushes the back arrow at the top left has to start over. The answer card button sits in the same title bar. It collects answers only so it can display them, and nothing is stored. There is no draft anywhere to fall back on.

The fix is a confirmation dialog shown before leaving, but only when there is something to lose. In review mode, isShowAns is set. The comments in the file say that nothing is submitted there, and that next on the last question simply closes the screen. Asking "are you sure" in that case would be noise. A practice whose adapter has no pages has no answers either. So I gate the prompt on a small predicate: answers are at stake when isShowAns is false and adapter.getCount() is greater than zero. Everything else keeps the present direct exit.

Both exits have to go through the same decision. For the title bar button, the back_layout branch asks the dialog when answers are at stake and otherwise calls finish() exactly as now. For the hardware key, I override onBackPressed. When answers are at stake it shows the same dialog. Otherwise it calls super.onBackPressed(), so review mode and the empty case keep whatever the base class does today rather than a behaviour I chose to imitate. If only the title bar button were guarded, the most common accidental exit on a phone, the system back key, would still drop the answers.

I considered a cheaper variant that asks only when at least one question has an answer. The adapter's check list probably records that. But I can only see that adapter.getCheckList() returns something that fits into putParcelableArrayList. I don't know what an unanswered entry looks like, so I would be guessing. Asking whenever the practice is live and not in review is honest and needs nothing new from the adapter. Someone who opened the practice by mistake pays one extra tap, which is cheap.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the standard Android framework, so the change adds no new library dependency. The negative button, 继续答题, passes a null listener, which just dismisses the dialog and leaves the pager on the current page. The positive button, 退出, calls finish(). Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has none of its own. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it belongs to the anonymous class. The texts follow the Chinese wording already used in the toasts, such as 已经是第一题了.

The dialog is created once and kept in a field, in the same spirit as waitDialog, which showLoading creates lazily and reuses. A double tap on the back arrow, or back key plus arrow, must not stack two dialogs, so I show it only when it is not already showing. A dialog still attached when the activity goes away would leak its window. onDestroy therefore dismisses it if it is showing, before unregistering from EventBus and calling super.onDestroy(), as the method does now.

Let me trace an example. Take a practice of 5 questions, not in review, with the learner on index 2 showing 3/5. Today a tap on back_layout runs finish() and the answers for indexes 0 to 2 are gone. With the change, the same tap shows the dialog. 继续答题 leaves the pager on index 2 and topicNum still reads 3/5, because nothing calls setCurrentItem. 退出 finishes the screen exactly as before. Pressing the hardware back key from the same page behaves identically.

Now the same practice opened for review, with isShowAns true. Tapping back_layout still finishes at once, and the hardware back key still goes to super.onBackPressed(). Neither path shows a dialog, which matches the screen's existing rule that review never submits. A practice with zero questions, where the comment in onCreate notes the offscreen limit stays 1, also leaves directly.

The successful submit path does not change. submitDone opens the result screen and calls finish() itself, without consulting the new predicate, so nothing prompts after a successful hand-in. onNext in review also calls finish() directly on the last question. The prompt only intercepts the two user-initiated exits. If the network call fails, getDataFail shows a toast and the learner stays on the screen with answers still unsubmitted. A later back press then rightly asks for confirmation.

The documentation has to follow. The header comment at the top and the class javadoc both describe how the screen ends. They should say that leaving before submitting asks first, while review leaves directly. The new field gets a short comment explaining why it exists and that it is reused.

A test should pin down the following. With isShowAns false and a non-empty adapter, clicking back_layout or calling onBackPressed does not finish the activity and shows exactly one dialog, even after two presses. The positive button finishes the activity. The negative button leaves it running on the same page. With isShowAns true, or with zero questions, both exits finish immediately with no dialog. Destroying the activity while the dialog is up must not leak a window.

@@ -5,9 +5,13 @@
  * onNext while the activity is registered between onCreate and onDestroy. Submitting goes through
  * the presenter, and submitDone forwards the launching extras to the result screen and closes this
  * one. When isShowAns is set, nothing is submitted and the last next just closes the screen.
+ * Leaving by the back button or the back key before submitting asks first, since the answers
+ * given so far would be lost; in review, or with no questions, the screen closes directly.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,7 +46,7 @@
 /**
  * 练习答题: the practice's questions one to a page, their number and a read-only answer card;
  * next on the last question hands the answers in and opens the result. With isShowAns the graded
- * answers are reviewed instead.
+ * answers are reviewed instead. Leaving before the answers are handed in asks for confirmation.
  */
 public class StudyPracticeDoActivity extends MvpActivity<StudySubmitPresenter> implements StudySubmitView {
     @BindView(R.id.back_layout)
@@ -64,6 +68,11 @@
      */
     private boolean isShowAns;
     private WaitDialog waitDialog;
+    /**
+     * Asks before leaving while answers are still unsubmitted; created once and reused, so
+     * repeated back presses never stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected StudySubmitPresenter createPresenter() {
@@ -107,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,10 +139,53 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Answers are at stake while a practice with questions is being answered; review mode submits
+     * nothing and an empty practice has nothing to lose.
+     */
+    private boolean answersAtStake() {
+        return !isShowAns && adapter.getCount() > 0;
+    }
+
+    /** Asks whether to leave; continuing keeps the current page, leaving closes the screen. */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("答题尚未提交,退出后本次作答将不会保存,确定退出吗?")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button; without answers at stake it
+        // keeps its usual behaviour.
+        if (answersAtStake()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.ansCardLayout})
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            finish();
+            if (answersAtStake()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.ansCardLayout) {
             // Answers are gathered first, so the card shows the current choices.
             adapter.collectAnswers();
